Issue names that lack an exactly matching string resource are handled badly. An unknown family, or an unknown key passed to the general translation lookup, throws and takes down the screen. A name whose capitals differ from the resource, such as a "Number" subtitle, is not found even though its translation exists.

Names should be found regardless of capitals and hyphens in all three lookups. A family or key without a translation should show a readable form of its own name, so that new puzzle types remain browsable. Variations without a translation must stay blank, and existing translations must appear as they do today.

The translation helpers all do the same job, turning a name from an issue into a string resource key and reading the string, but each does it by its own rules. The variation lookup strips hyphens, checks that the identifier is above zero and gives an empty text when nothing is found. The family lookup strips hyphens but has no such check. GetTranslation neither strips hyphens nor checks. The differences are harmless while every name has a string, and they matter as soon as one does not.

The worst case is the missing string. getIdentifier answers 0 for a name it does not know, and both GetFamilyTranslation and GetTranslation hand that 0 straight to getString, which throws Resources.NotFoundException. The comment in the family method admits it: family must name an existing string. That is a strong demand on a value that probably arrives with the issue data, where a new puzzle type can appear before the app has a translation for it.

The second weakness is letter case. Resource names are matched case-sensitively. The variation method compares the subtitle with "number" ignoring case, then builds the key from the subtitle exactly as it came. With family "word-search" and subtitle "Number", the present lines ask for "wordsearch_Number". If the resource is called "wordsearch_number", the identifier is 0 and the title is blank, although the comparison just above was written to accept any case.

There is also a quieter trap with digits. As far as I know, getIdentifier tries to parse the name as an integer first and returns that integer if it succeeds. A subtitle of "5" would then yield identifier 5, pass the test for being above zero, and make getString throw. So even the variation method, which looks safe, has an input that gets past its check.

I want a single lookup that all three public methods share. FindString removes hyphens, tries the key with its capitals as given, and only if that finds nothing tries it in lower case. The order is deliberate: any name that resolves today resolves to the same string, because the same key is still asked for first. Lower-casing straight away would be shorter, but it would lose a resource whose own name contains capitals, and nothing in the code rules such names out.

The lower-casing uses Locale.ROOT. Keys are identifiers, not prose, and under a Turkish default locale a capital I becomes a dotless letter that no key contains. The upper-casing of the translated variation name is a different matter: that is text for the reader, so it keeps its present call, and the result for a known variation does not change.

ReadString does the actual resource access. It refuses an empty key and a key whose first character cannot start a Java identifier, which keeps pure digits away from getIdentifier. Resource names have to be usable as fields of R, so this should exclude nothing that could exist. It returns null for a missing string, which lets each public method decide what a miss means to it.

For families and general keys a miss should mean a readable name. I considered returning an empty text everywhere, as the variation method does, since that is the precedent in the code. But a family name is used as a header and as the puzzle type in a list, and a blank there leaves the user with an entry nobody can identify. The raw name is already close to presentable, so spelling it out is more useful than hiding it.

Variations keep their empty result on purpose. The shop asks for the variation text and also has a path that translates only the part of the subtitle after the first space, so it is likely that an empty answer steers a choice there. I have not confirmed that, and keeping the blank means I do not need to. What does change for variations is that differently capitalised subtitles are now found, and a numeric subtitle gives blank instead of reaching getString.

The spelled-out form follows the convention the strings already have. Translated names carry a '|' where they may be split, which the clear argument turns into nothing or into a hyphen. The hyphen in a raw family name marks the same kind of place, so SpellOut writes it as '|' and ApplySplitMark treats both sources alike. Underscores and white space become one space, a run of separators counts once, with the first deciding which it is, and separators at either end vanish. The first letter is capitalised and the rest is left alone.

Take the family "kriss-kross" with no string of that name. Under the present lines the key is "krisskross", the identifier is 0 and getString throws. Under the new lines FindString gives null, SpellOut gives "Kriss|kross", and the caller receives "Krisskross" with clear set or "Kriss-kross" without it. Now take "Word-Search" where the string "wordsearch" holds "Word|search". Today it throws because "WordSearch" does not exist; afterwards the second attempt finds it and clear gives "Wordsearch".

GetTranslation has no clear argument and returns a found string untouched, including any '|' in it. I keep that, since altering it would change existing texts. Only its spelled-out fallback goes through ApplySplitMark, with a hyphen as the result, so "extra-hard" without a string reads "Extra-hard". Callers pass it the remainder of a subtitle after the first space, which may itself contain spaces. Such a key does not match a resource, and it now comes back as words instead of throwing.

An empty name needs a defined answer as well. ReadString returns null for it, and SpellOut returns an empty text because its loop never runs, so GetFamilyTranslation and GetTranslation give an empty text. A name made only of separators ends the same way. The capital letter is applied only when the first real character is written, so there is no index into an empty string to guard.

Tests should pin both sides. For existing keys, each public method must return what it does now, with clear both true and false. For "Number" and "number" the same family string must come back. Missing families and keys must yield the spelled-out forms above, a missing variation and a subtitle of "5" must yield an empty text, and a key that exists with capitals must win over its lower-case twin. The method signatures stay as they are, so no caller needs to change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for activities: screen size, toasts, text measuring, translated names from string
  * resources, currency symbols, stripping leading zeros, a weekly alarm and forwarding to App's
- * analytics. The methods share no state and work only from their arguments, the context's
+ * analytics. The translated names share one lookup, which ignores hyphens and letter case, and
+ * families and plain keys without a string are spelled out from the name itself.
+ * The methods share no state and work only from their arguments, the context's
  * resources or the system clock.
  */
 package com.caltavex.android.app.util;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -24,9 +27,14 @@
 import com.caltavex.android.puzzleplayer.util.App;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class General
 {
+	// Stands in a translated name where the name may be split, e.g. "Word|search". It is never
+	// meant to be shown; ApplySplitMark removes it or turns it into a hyphen.
+	private static final char SPLIT_MARK = '|';
+
 	public static Point GetScreenDimensions(Activity activity)
 	{
 		Display display = activity.getWindowManager().getDefaultDisplay();
@@ -85,56 +93,124 @@
 
 	public static String GetVariationTranslation(Activity context, String family, String subtitle, boolean clear)
 	{
-		String result = "";
-		family = family.replace("-", "");
-		subtitle = subtitle.replace("-", "");
-		
-		int identifier;
+		String key = subtitle;
+		
+		// Hyphens and capitals may stay in the key, FindString deals with both.
 		// A subtitle of "number" (any case) is keyed with its family, e.g. "word-search" gives
 		// "wordsearch_number"; any other subtitle is its own key.
-		if (subtitle.equalsIgnoreCase("number")) 
-			identifier = context.getResources().getIdentifier(family + "_" + subtitle, "string", context.getPackageName());				
-		else
-			identifier = context.getResources().getIdentifier(subtitle, "string", context.getPackageName());				
-		
-		// An unknown key gives identifier 0 and an empty result.
+		if (subtitle.replace("-", "").equalsIgnoreCase("number"))
+			key = family + "_" + subtitle;
+		
+		// Unlike a family, a variation without a string is not spelled out: the result is empty,
+		// so that callers can tell that there is no translation.
+		String result = FindString(context, key);
+		if (result == null)
+			return "";
+			
+		// "Word|search" gives "WORDSEARCH" with clear set, otherwise "WORD-SEARCH".
+		result = ApplySplitMark(result.toUpperCase(), clear);
+		
+		return result;
+	}
+
+	public static String GetFamilyTranslation(Activity context, String family, boolean clear)
+	{
+		String result = FindString(context, family);
+		
+		// A family without a string, such as a new puzzle type, is shown by its own name:
+		// "word-search" gives "Wordsearch" or "Word-search". There is no upper-casing here.
+		if (result == null)
+			result = SpellOut(family);
+		
+		result = ApplySplitMark(result, clear);
+		
+		return result;
+	}
+
+	public static String GetTranslation(Activity context, String key)
+	{
+		// A string that exists is returned untouched, including any split mark in it.
+		String result = FindString(context, key);
+		if (result == null)
+			result = ApplySplitMark(SpellOut(key), false);
+
+		return result;
+	}
+
+	// Finds the string for a name as it comes with an issue, or null when there is none. Hyphens
+	// are dropped, because a resource name cannot hold them.
+	private static String FindString(Context context, String name)
+	{
+		String key = name.replace("-", "");
+
+		// The capitals as given go first, so a resource that has capitals in its own name is
+		// preferred: "Word-Search" tries "WordSearch" and then "wordsearch".
+		String result = ReadString(context, key);
+		if (result == null)
+		{
+			// Keys are not text in the user's language, so the device's locale must not take part.
+			result = ReadString(context, key.toLowerCase(Locale.ROOT));
+		}
+
+		return result;
+	}
+
+	// Reads the string with exactly this resource name, or gives null when there is none.
+	private static String ReadString(Context context, String key)
+	{
+		// A resource name starts like a Java identifier. This also keeps a key of digits only
+		// away from getIdentifier, which would take the number itself for an identifier.
+		if (key.length() == 0 || !Character.isJavaIdentifierStart(key.charAt(0)))
+			return null;
+
+		Resources resources = context.getResources();
+		int identifier = resources.getIdentifier(key, "string", context.getPackageName());
+
+		// An unknown name gives identifier 0.
 		if (identifier > 0)
-		{
-			result = context.getResources().getString(identifier);
-			result = result.toUpperCase();
-			
-			// With clear set, '|' is removed, otherwise it becomes a hyphen: "WORD|SEARCH" gives
-			// "WORDSEARCH" or "WORD-SEARCH".
-			if (clear)
-				result = result.replace("|", "");
-			else
-				result = result.replace("|", "-");
-		}
-		
-		return result;
-	}
-
-	public static String GetFamilyTranslation(Activity context, String family, boolean clear)
-	{
-		family = family.replace("-", "");
-		
-		// Unlike the variation lookup, there is no zero check and no upper-casing, so family must
-		// name an existing string.
-		int identifier = context.getResources().getIdentifier(family, "string", context.getPackageName());				
-		String result = context.getResources().getString(identifier);
-		
-		if (clear)
-			result = result.replace("|", "");
-		else
-			result = result.replace("|", "-");
-		
-		return result;
-	}
-
-	public static String GetTranslation(Activity context, String key)
-	{
-		int identifier = context.getResources().getIdentifier(key, "string", context.getPackageName());				
-		return context.getResources().getString(identifier);				
+			return resources.getString(identifier);
+
+		return null;
+	}
+
+	// Turns a raw name into a readable one in the form of the translated strings: a hyphen
+	// becomes the split mark, an underscore or white space becomes a space, and the first letter
+	// is a capital. "word-search" gives "Word|search", "extra_hard" gives "Extra hard".
+	private static String SpellOut(String name)
+	{
+		StringBuilder spelled = new StringBuilder();
+		// The separator waiting to be written before the next character, 0 for none.
+		char separator = 0;
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+
+			if (c == '-' || c == '_' || Character.isWhitespace(c))
+			{
+				// In a run of separators the first one decides.
+				if (separator == 0)
+					separator = c == '-' ? SPLIT_MARK : ' ';
+				continue;
+			}
+
+			// Separators at the start are dropped here, those at the end are never written.
+			if (spelled.length() == 0)
+				c = Character.toUpperCase(c);
+			else if (separator != 0)
+				spelled.append(separator);
+
+			spelled.append(c);
+			separator = 0;
+		}
+
+		return spelled.toString();
+	}
+
+	// With clear set the split mark is removed, otherwise it becomes a hyphen.
+	private static String ApplySplitMark(String text, boolean clear)
+	{
+		return text.replace(String.valueOf(SPLIT_MARK), clear ? "" : "-");
 	}
 
 
